Every time conversation details arrive, the message list scrolls to its end, even when the user has scrolled up to read older messages. A background refresh therefore takes away their reading position. A refresh should leave the list where the user put it. The list should still move to the newest message when the user is already at the end, and after they send a message themselves.

The `conversationDetailsData` observer calls `smoothScrollToPosition(it.itemCount)` after every `submitList`, with no condition around it. That suits the first load and a reader who is already at the end. But the same observer also receives the result of quiet refetches, such as the one after a sent message and probably a periodic one too. A refetch says nothing about what the user is doing, so the call pulls them down whether or not anything new has arrived.

The smallest fix would be to ask `canScrollVertically(1)` just before submitting and scroll only when it returns false. I don't trust that measurement. `submitList` may well apply its result asynchronously, in which case the scroll can stop at the old last item and leave the new one just below the edge. The next refresh would then read that as the user having scrolled up, and the list would stop following for good. A keyboard that shrinks the list could mislead it in the same way. What matters is whether the user moved the list, so I record that directly in a `followNewest` flag.

The flag starts as true. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, which a touch drag causes and `smoothScrollToPosition` does not. When the list becomes idle and can't scroll further down, the flag goes back to true, so returning to the end resumes following. A fling passes through settling before idle, so the check happens where the list actually stops. The flag can be a local variable in `initObservers`, because the listener and the observers that need it are all set up there. Scrolling that involves no drag, such as an accessibility action, leaves the flag alone and behaves as it does today.

Sending needs its own handling. Someone may scroll up, write a reply and expect to see it appear, so the `messageSentSuccessfully` observer sets the flag to true before it refetches. Scrolling does not reset the flag, so a different response that arrives before the refetch can't use it up. If the user drags upwards again while the refetch is running, their drag wins.

Take a list of 40 messages where the user has dragged up to around position 10. Today a refresh that returns the same 40 messages calls `smoothScrollToPosition(40)` and moves them to the end; with the flag false, they stay near position 10. If they then send a message, the flag becomes true and the refetched list scrolls to the end. Tests should pin down both of these cases, along with a first load that scrolls, a drag back to the end that resumes following, and a refresh that arrives in the middle of a drag and doesn't move the list.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvotec.modelnow.databinding.FragmentConversationDetailsBinding
 import com.alvotec.modelnow.databinding.LayoutActionBarConversationDetailsBinding
 import com.alvotec.modelnow.models.network.responses.ConversationDetailsResponse
@@ -93,6 +94,22 @@
     //region initializers
     private fun initObservers() {
 
+        // True while refreshed data should bring the newest message into view. Dragging the list
+        // turns it off, so a refetch does not pull the user away from older messages. Coming to
+        // rest at the end of the list turns it on again.
+        var followNewest = true
+        binding.rvConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the user's touch starts a drag, smoothScrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) followNewest = true
+                    }
+                }
+            }
+        })
+
         conversationViewModel.conversationDetailsData.observe(viewLifecycleOwner, Observer {
 
             it.getContentIfNotHandled()?.let {data->
@@ -105,9 +122,11 @@
                     (binding.rvConversation.adapter as? ConversationDetailsAdapter)?.let {
                         it.setSender(data.user)
                         it.submitList(message.filterNotNull().toConversationItemDTOList(filter = true))
-                        // Scrolls to the last position. Together with stackFromEnd, this keeps the
-                        // newest message at the bottom.
-                        binding.rvConversation.smoothScrollToPosition(it.itemCount)
+                        // Scrolls to the last position, unless the user has scrolled up. Together
+                        // with stackFromEnd, this keeps the newest message at the bottom.
+                        if (followNewest) {
+                            binding.rvConversation.smoothScrollToPosition(it.itemCount)
+                        }
                     }
                 }
 
@@ -118,7 +137,10 @@
 
             it.getContentIfNotHandled()?.let {
 
-                // Refetches quietly so the new message appears. Nothing happens while threadId is
+                // The user's own message should come into view, even if they had scrolled up.
+                followNewest = true
+
+                // Refetches quietly so the new message appears. Nothing is fetched while threadId is
                 // null.
                 threadId?.let {
                     conversationViewModel.fetchConversationDetails(it,false)
